When a screen asks for the same presenter twice in quick succession, for example once while its view is being set up and again when it starts loading, it can get two different presenter objects. Both then end up in the child fragment manager under the same tag, so state or callbacks set on one are missing from the other, and work may run twice. Repeated requests for one presenter class should give the same instance, even straight after the first request. Existing presenters, the handling of detached ones and the arguments a new presenter receives should stay as they are.

presenterOfView decides whether a presenter exists by asking the child fragment manager for a fragment under the class's canonical name. If nothing usable comes back, it instantiates one, gives it this fragment's arguments and queues an add with commitAllowingStateLoss. As the comment there says, that transaction is carried out later, not before the method returns. Between the return and the moment the transaction runs, the manager does not know the tag, and nothing else in the method remembers that a presenter has just been made.

Take a presenter class whose canonical name is app.OrderPresenter, with an empty child manager. The first call gets null from findFragmentByTag, creates instance A and queues its add. A second call in the same pass of the main thread gets null again, creates instance B and queues a second add. The caller now holds A and B, and once the queue runs both sit under app.OrderPresenter. Later lookups return only one of them, so whatever was wired to the other is out of reach through this method. With the new lines, the second call finds A recorded under app.OrderPresenter and returns it, and only one add is ever queued.

One way out is to make the add synchronous, with commitNowAllowingStateLoss or by flushing pending transactions. I don't want that here. Those calls throw when the manager is already executing transactions, and they would start the presenter inside presenterOfView, whereas today it starts after the method has returned. A screen may well rely on that gap to finish its own setup. Remembering the waiting presenter leaves the timing of the commit alone and changes only the answer to the repeated question.

So I keep a map from tag to presenter for those whose add is still waiting. The manager is still asked first, so a presenter it already holds and has not detached is returned exactly as now. Only when that fails does the map get a say, and only when the map is empty for the tag does a new presenter get made. A detached fragment under the tag is still passed over. The gain there is that two quick calls share one replacement, where today each makes its own.

An entry has to leave the map at the right time. Dropping it only when a later lookup finds the presenter in the manager would be too loose: if nobody asks again and the presenter is removed, the next request would hand back the removed object. I attach the removal to the transaction with runOnCommit, so the entry goes once the add has run and the manager can answer by itself. There is no gap in between, because the fragment is in the manager before that callback fires. runOnCommit belongs to the later support library releases, so the version the build uses is worth checking.

A transaction may also never run, since committing with state loss allowed on a destroyed manager is silently dropped. Its callback would then never fire and the entry would stay. onDestroy already clears the subscriptions before calling super, and I clear the map next to that, so a leftover presenter can't be served if the same fragment object is used again.

Callers see one difference: an immediate second request returns the first instance, with the arguments taken when it was created. If the fragment's arguments are replaced between the two calls, the second request doesn't pick up the new ones, which matches how a presenter already in the manager behaves. The signature is untouched, so the reified Kotlin helper that passes T::class.java keeps working. The tag has to be final because the callback captures it, and its value is the same as before.

A test should call presenterOfView twice without letting the main looper run, assert the same instance, then execute pending transactions and assert that the manager holds exactly one fragment under the tag. Further cases should cover a presenter removed after its add has run, where the next request must produce a new object, a detached one, where two quick requests must share one replacement, and two different classes, which must not share an entry.

@@ -5,7 +5,8 @@
  * map that onDestroyView empties, so lookups against a new view start fresh. Lifecycle signals go
  * to RxBus in onCreate and onDestroy, and subscriptions gathered through provide() are cleared in
  * onDestroy. Progress-dialog actions go to the activity when it implements IProgressDialog, and
- * presenterOfView finds or adds presenter fragments in the child fragment manager.
+ * presenterOfView finds or adds presenter fragments in the child fragment manager; a presenter whose
+ * add is still waiting is remembered, so asking again at once gives the same one.
  */
 package com.garravio.base.ui.base;
 
@@ -72,6 +73,12 @@
      * leaves the composite usable for later additions.
      */
     private final CompositeSubscription disposables = new CompositeSubscription();
+    /**
+     * Presenters made by presenterOfView whose add transaction has not run yet, by fragment tag.
+     * An entry goes away once its transaction has run, as the child fragment manager finds the
+     * presenter from then on; onDestroy drops whatever is left.
+     */
+    private final HashMap<String, Fragment> pendingPresenters = new HashMap<>();
 
     /**
      * Function0 that the fm lazy calls once to get this fragment's child FragmentManager.
@@ -225,6 +232,8 @@
         // runs.
         RxBus.instance.post(new LifecycleSignal(this, LifecycleSignal.Lifecycle.onDestroy));
         this.disposables.clear();
+        // A transaction dropped by a destroyed manager never removes its own entry.
+        this.pendingPresenters.clear();
         super.onDestroy();
     }
 
@@ -270,25 +279,38 @@
 
     /**
      * The presenter of this fragment: the one that its child fragment manager holds under the
-     * presenter's class name, or a new one, which gets this fragment's arguments.
+     * presenter's class name, else the one already made here whose add has not run yet, else a
+     * new one, which gets this fragment's arguments.
      */
     @SuppressWarnings("unchecked")
     public final <T extends Fragment> T presenterOfView(Class<T> presenterClass) {
         // The canonical class name serves both as the fragment tag and as the class name passed to
         // instantiate.
-        String tag = presenterClass.getCanonicalName();
+        final String tag = presenterClass.getCanonicalName();
         Fragment found = getFm().findFragmentByTag(tag);
-        // A detached fragment under the tag is not reused; a new one is made and added under the
-        // same tag.
+        // A detached fragment under the tag is not reused; a pending or new one takes its place
+        // under the same tag.
         if (found != null && !found.isDetached()) {
             return (T) found;
         }
+        // The manager cannot find a presenter before its transaction has run, so one that still
+        // waits is handed out again instead of making a second one.
+        Fragment pending = this.pendingPresenters.get(tag);
+        if (pending != null) {
+            return (T) pending;
+        }
         T created = (T) Fragment.instantiate(getContext(), tag, null);
         created.setArguments(getArguments());
+        this.pendingPresenters.put(tag, created);
         // Container id 0 adds the presenter without a view. commitAllowingStateLoss lets this run
         // even after state is saved, and the transaction is carried out later, not before this
         // method returns.
-        getFm().beginTransaction().add(0, created, tag).commitAllowingStateLoss();
+        getFm().beginTransaction().add(0, created, tag).runOnCommit(new Runnable() {
+            @Override
+            public void run() {
+                pendingPresenters.remove(tag);
+            }
+        }).commitAllowingStateLoss();
         return created;
     }
 }
